A speed test currently runs until the entire test video has downloaded. On a slow or congested connection that can take many minutes. During all that time the button stays on "stop", and a record is saved for every one-second sample, so the record list fills with entries from a single test.

A test should end on its own after a fixed, short duration, even if the file has not finished. It should report completion the same way a finished download does, with the button reset and the last figures left on screen. A download that finishes sooner should behave exactly as it does today.

The test starts two workers. DownloadThread reads the video in 1 KB chunks and keeps `info.hadfinishByte` and `info.speed` current. GetInfoThread sleeps one second, adds the current speed to a running sum, and posts a 291 message with the current and average speed. It keeps doing this while `info.hadfinishByte < info.totalByte && flag`. The handler turns every 291 that arrives while `flag` is set into screen updates and a `RecorModel` that it saves. A 256 from the sampler, sent only when `hadfinishByte == totalByte`, resets `isRunning` and the button text.

Nothing else ends a healthy test, so its length is set entirely by the file size and the link speed. Only the user pressing stop, or a network failure, ends it early. The cost is not only the user's time and data: every tick writes a record. At 500,000 bytes per second the loop keeps going until the whole file arrives, one saved record per second. A test that ends after a fixed number of samples caps both the duration and the record count.

I count the limit in samples rather than in wall-clock milliseconds. The sampler already keeps `count`, and each loop iteration is one sleep of 1000 ms. A new constant `MAX_TEST_SECONDS`, set to 15, added as a third term of the while condition (`count < MAX_TEST_SECONDS`), bounds the loop without any new timing code. The posted sample at tick 15 is still sent, because the condition is checked before the sleep. So a capped test shows and saves exactly 15 samples. Then the loop exits.

After the loop there are now two ways a healthy test can end. If `hadfinishByte == totalByte && flag`, the existing 256 goes out as before. Otherwise, if `count >= MAX_TEST_SECONDS && flag`, the time limit was reached. The sampler then has to stop the download and report completion. I put it in an else-if so that a download finishing on exactly the fifteenth tick produces one 256 and not two. When `flag` is false the download has already failed and sent its own 257 or 258, and neither branch fires, as today.

Reusing 256 for the time-limit case is deliberate. The handler's 256 branch resets `isRunning` and the button, and leaves the last figures on screen. That is exactly what a test that ran its full time should look like. A separate message would duplicate that branch for no visible difference. I only update the handler comment so it says 256 also means the time limit.

Stopping the download is the part I weighed most. The handler could interrupt `downloadThread` when it gets 256. The sampler could also read that field directly. But the field is written on the main thread and is neither volatile nor guarded. It is also reassigned on every new test, so a late reader could in principle act on a different thread. Instead I give GetInfoThread a constructor that takes its DownloadThread. I keep it in a final field. `speedTest` creates the download thread first and passes it in. Thread.start gives the sampler a safe view of that reference, and the interrupt always hits the download it was paired with. The null check on it is cheap insurance. It costs nothing, since `speedTest` always passes a real thread.

The interrupt itself works the same way as the existing stop button. The download loop checks `!isInterrupted()` after each read returns. It then leaves the loop and closes the stream without any exception, so `flag` stays true and no 257 or 258 is sent. I update the download loop's comment to say that the sampler's time limit, as well as the button, can trigger that exit. A blocking socket read is probably not cut short by Thread.interrupt. If some stream did throw an InterruptedIOException there, the download would send 258 after the 256. That would clear the figures but leave the button correctly reset. I accept that rather than add more machinery.

The `isRunning` javadoc says it is set back to false by the completion and failure messages. It stays true, but I extend it to say that completion includes reaching the limit. The file header says what the two threads do, and I add a sentence that the sampler caps the test length. Otherwise both comments would describe a test that can only end by finishing the file.

Example under the current lines: suppose a connection at roughly 500,000 bytes per second. The sampler posts a 291 every second, and the handler saves a record every second, until `hadfinishByte` reaches `totalByte`. The button reads stop the whole time. Under the new lines, after the fifteenth posted sample `count` is 15 and the loop ends. `hadfinishByte` is still below `totalByte`, so the second branch interrupts the download and sends 256. The button returns to start and exactly 15 records exist for that test.

A fast case stays unchanged. If the file completes after 8 ticks, the loop exits with `count` at 8 because `hadfinishByte` is no longer below `totalByte`. The first branch sends 256 as before, and the interrupt is never issued. The user stop path is also unchanged: `fragmentAdClose` still interrupts both threads. The sampler's sleep throws and the catch ends it before any post-loop branch runs.

A test should pin down a few behaviours. With a download that never finishes, the handler receives exactly `MAX_TEST_SECONDS` messages with what 291 and then one 256, and the paired download thread is interrupted. A download that completes exactly on the limit tick produces a single 256. A download failure before the limit still produces 257 and no 256. Pressing stop mid-test ends the sampler without a 256.

@@ -3,8 +3,10 @@
  * the chosen action runs only once fragmentAdClose is invoked. Starting a test launches two
  * threads that share the Info object and the volatile flag: one downloads a file and keeps its
  * byte count and rate current, and the other samples that rate each second and posts it to the
- * handler. The handler updates the text fields and the progress view, saves a record per sample,
- * and resets the display on completion, failure or interruption.
+ * handler. The sampler ends the test after at most MAX_TEST_SECONDS samples even if the file has
+ * not finished, so slow connections do not run (and save records) indefinitely. The handler
+ * updates the text fields and the progress view, saves a record per sample, and resets the
+ * display on completion, failure or interruption.
  */
 package lantalix.aicier.wangluo.fragment;
 
@@ -73,9 +75,16 @@
     private volatile boolean flag;//下载是否正常进行
     /**
      * Toggled by each start action after the ad closes, and set back to false by the completion
-     * and failure messages. True means a test is running and the button reads stop.
+     * and failure messages. Completion covers both a finished download and a test that reached
+     * MAX_TEST_SECONDS. True means a test is running and the button reads stop.
      */
     private boolean isRunning;
+    /**
+     * Longest a single test runs, in one-second samples. When the sampler has posted this many
+     * samples it stops the download and reports completion, which also caps the records saved
+     * per test at this number.
+     */
+    private static final int MAX_TEST_SECONDS = 15;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +153,8 @@
     private void speedTest() {
         // Resets the shared state before the threads start. totalByte starts at 1024 so that the
         // sampler's loop condition holds until the download thread stores the real content length.
+        // The sampler is handed its download thread so that it stops that exact thread when the
+        // time limit is reached.
         flag = true;
         last_degree = 0;
         cur_degree = 0;
@@ -151,7 +162,7 @@
         info.speed = 0;
         info.totalByte = 1024;
         downloadThread = new DownloadThread();
-        getInfoThread = new GetInfoThread();
+        getInfoThread = new GetInfoThread(downloadThread);
         downloadThread.start();
         getInfoThread.start();
     }
@@ -187,8 +198,9 @@
                 model.setTime(new SimpleDateFormat("mm:ss").format(new Date()));
                 model.save();
             }
-            // Sent by the sampler when all bytes have arrived. Only the button and the running
-            // state are reset, and the last figures stay on screen.
+            // Sent by the sampler when all bytes have arrived or the test has run for
+            // MAX_TEST_SECONDS samples. Only the button and the running state are reset, and the
+            // last figures stay on screen.
             if (msg.what == 256) {
                 isRunning = false;
                 startBtn.setText("开始测速");
@@ -221,18 +233,30 @@
 
     /**
      * Samples info.speed once a second and keeps a running mean of all samples: readings of
-     * 1,000,000 and 3,000,000 give an average of 2,000,000 after the second tick.
+     * 1,000,000 and 3,000,000 give an average of 2,000,000 after the second tick. Sampling stops
+     * after MAX_TEST_SECONDS ticks, at which point the download is interrupted and the test is
+     * reported as complete.
      */
     class GetInfoThread extends Thread {
+        /**
+         * The download running alongside this sampler, interrupted when the time limit is reached.
+         */
+        private final DownloadThread download;
+
+        GetInfoThread(DownloadThread download) {
+            this.download = download;
+        }
+
         @Override
         public void run() {
             double ave_speed;
             double sum_speed = 0;
             double count = 0;
             try {
-                // Ends when the download has read totalByte bytes or flag is cleared. An interrupt
-                // during the sleep throws, and the catch below ends the thread.
-                while (info.hadfinishByte < info.totalByte && flag) {
+                // Ends when the download has read totalByte bytes, flag is cleared or
+                // MAX_TEST_SECONDS samples have been posted. An interrupt during the sleep throws,
+                // and the catch below ends the thread.
+                while (info.hadfinishByte < info.totalByte && flag && count < MAX_TEST_SECONDS) {
                     Thread.sleep(1000);
                     sum_speed += info.speed;
                     count++;
@@ -251,6 +275,13 @@
                 }
                 if (info.hadfinishByte == info.totalByte && flag) {
                     handler.sendEmptyMessage(256);//下载完毕
+                } else if (count >= MAX_TEST_SECONDS && flag) {
+                    // The time limit was reached before the file finished. The download loop sees
+                    // the interrupt after its current read and exits without an error message.
+                    if (download != null) {
+                        download.interrupt();
+                    }
+                    handler.sendEmptyMessage(256);//测速时间已到
                 }
 
 
@@ -278,8 +309,8 @@
                 int len;
                 info.hadfinishByte = 0;
                 long t1 = System.currentTimeMillis();
-                // The interrupt status is checked only after each read returns, so a stop takes
-                // effect at the next chunk.
+                // The interrupt status is checked only after each read returns, so a stop from the
+                // button or from the sampler's time limit takes effect at the next chunk.
                 while ((len = input.read(data)) != -1 && !isInterrupted()) {
                     long t2 = System.currentTimeMillis();
                     info.hadfinishByte += len;
